The population fixture only remembers the most recent populate thread, so a test that triggers several runs cannot see how many were started, which ids each was asked for, or whether a run finished or ended on an interrupt. Tests have to poll indirect signals instead. The fixture's cache also bumps its commit count with an unlocked increment that two runs can race on, and it offers no safe way to read its partial lists. The fixture should keep a full record of runs and requests and let tests wait for a given number of finished runs.

The fixture has two jobs. As a Populate it starts one PopulateThread per populate call. Each thread waits on a one-shot latch, sleeps 20 ms, and drops a "populated" marker into every factory that is a list. As a Populatable, the nested Cache hands out fresh lists for full and partial runs and counts or collects the commits and cancels. Tests build both and then watch what happens from the test thread.

What a test can see of the populate side today is a single volatile field, lastThread. Each call overwrites it. If a helper under test fires two runs, say one for ids ["a"] and one for ["b"], only the second thread is left in lastThread afterwards. Nothing records that the first one ran, which ids it carried, or how it ended. The run body knows whether it finished or was cut short by an InterruptedException, but it tells no one. A test that wants to know whether a cancel really interrupted a run, or whether a second populate was started at all, has to infer it from markers in factory lists. Where no list factory was passed, it cannot tell at all.

So I want the fixture to keep a log. Every thread it starts goes into a list, and so does the ids collection each populate call received. Two counters track how runs end: one for runs that reached the end of the factory loop and one for runs that returned from the interrupt branch. Getters return copies of the lists, so a test can hold onto them safely. A waiting helper built on the existing waitUntil blocks until a given number of runs has completed. It is built on waitUntil so it shares the same ten-second limit and AssertionError. With the ["a"], ["b"] example, after waiting for two completed runs a test sees two threads, the requested ids [["a"], ["b"]] and a completed count of 2. Today it sees one thread and nothing else.

I considered keeping lastThread as the only record and letting tests collect threads themselves from the return value of populate. That does not work when the populate call happens inside the code under test, which is the normal case here: the helper calls populate, not the test. The fixture is the only place that sees every call.

The order of the two recordings matters. If populate appended the ids and then the thread as two independent steps, two threads calling populate at once could interleave, and the ids at index i would then not belong to the thread at index i. I build the thread first into a local variable. Then, inside one block synchronized on the fixture, I append the ids and the thread and assign lastThread. Only after that does the thread start. Assigning lastThread from the local also removes a small oddity of the current code, which assigns the field and then reads it back twice for start and return; a concurrent populate could have replaced it in between. Now the method starts and returns exactly the thread it built. lastThread is still set before start, as it is today, and its comment about volatility still holds.

The ids are stored as an unmodifiable copy, so a caller that reuses or clears its collection later does not rewrite the log. The parameter may well be null for a full run; I do not know that it never is. A null stays a null entry rather than causing a NullPointerException in the copy. The thread and ids lists are CopyOnWriteArrayList, so the getters can copy them without taking the fixture's lock.

The completed counter is incremented after the factory loop, not before. That placement gives a useful guarantee. The markers are added to plain ArrayLists by the run thread, and the test thread reads them. Because the AtomicInteger increment comes after the adds, a test that sees the count reach n through awaitCompletedRuns also sees the markers of those n runs. The interrupted counter is incremented in the catch branch just before the existing return, so the behaviour of that branch is otherwise unchanged: an interrupted run still touches no factory.

The Cache has a real race of its own. commitRepopulate does repopulateCommits++ on a volatile int. Volatile gives visibility but not atomicity. If two run threads commit at the same moment, both can read 0 and both write 1, leaving 1 where there should be 2. The tests can have several runs in flight against the same cache, so this can undercount. Making commitRepopulate synchronized fixes the writers. Readers can keep reading the volatile field without the lock, so getRepopulateCommits stays as it is and the field keeps its type and name. That matters because tests in the same package may touch the field directly, and tests elsewhere go through the getter. I extend the field comment to say why the increment is locked.

The partial lists are documented as readable only under the cache's lock, but nothing helps a reader do that. I add synchronized getters that return copies of the partial factories, commits and cancels, plus a plain getter for the current repopulate factory. A test then gets a consistent snapshot without writing its own synchronized block. The fields stay package-visible and unchanged, so any existing direct reads keep working.

I also want the cache to remember what ids each partial run was requested for. I record the request before the canStartPartial check, so a refusing cache, one built with false, still logs that it was asked even though it returns null. That is what a test of the refusal path needs: proof that the helper tried the partial route before falling back. The recording happens inside the already synchronized startPartialRepopulate, with the same null-tolerant copy as on the populate side, and it has a snapshot getter like the other lists. The comment on the lists is adjusted to point readers at the getters.

Nothing existing changes meaning. The constructors, open, waitUntil, the run's timing, the single marker per list and the skip of non-list factories all stay as they are. Callers that build a fixture with true or false, call open, or build a Cache with either flag compile and behave as before. The only observable differences are the new getters, the extra bookkeeping, and a commit count that can no longer lose increments.

A test should pin down a few things. After two populate calls with the gate open and a wait for two completed runs, there should be two recorded threads and two id entries in call order, and the interrupted count should be zero. With the gate closed, interrupting the last thread should raise the interrupted count to one while the completed count stays zero. A refusing cache should report one recorded partial request and an empty list of partial factories. Finally, many concurrent commitRepopulate calls should leave the commit count equal to the number of calls.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A Populate whose runs wait for open() and then fill each factory that is a list, and a
- * Populatable over such lists, for the tests.
+ * A Populate whose runs wait for open() and then fill each factory that is a list, keeping a
+ * record of every run it starts, and a Populatable over such lists that records what it was
+ * asked, for the tests.
  */
 public class PopulationFixture implements Populate {
 
@@ -26,6 +30,20 @@
      * latest write visible.
      */
     volatile PopulateThread lastThread;
+
+    /**
+     * Every thread started and the ids each populate call received, in call order; entries at the
+     * same index belong to the same call.
+     */
+    final List<PopulateThread> threads = new CopyOnWriteArrayList<PopulateThread>();
+    final List<Collection<String>> requestedIds = new CopyOnWriteArrayList<Collection<String>>();
+
+    /**
+     * Runs that filled their factories, and runs that ended on an interrupt. A completed run is
+     * counted only after its markers are added, so a reader that sees the count sees them too.
+     */
+    final AtomicInteger completedRuns = new AtomicInteger();
+    final AtomicInteger interruptedRuns = new AtomicInteger();
 
     public PopulationFixture(boolean open) {
         FactoryAccess.getInstance().registerFactory(new MemoryRepositoryFactory());
@@ -38,10 +56,35 @@
         gate.countDown();
     }
 
+    public List<PopulateThread> getThreads() {
+        return new ArrayList<PopulateThread>(threads);
+    }
+
+    public List<Collection<String>> getRequestedIds() {
+        return new ArrayList<Collection<String>>(requestedIds);
+    }
+
+    public int getCompletedRuns() {
+        return completedRuns.get();
+    }
+
+    public int getInterruptedRuns() {
+        return interruptedRuns.get();
+    }
+
+    public void awaitCompletedRuns(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return completedRuns.get() >= count;
+            }
+        });
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public PopulateThread populate(final List<?> factories, Collection<String> ids) {
-        lastThread = new PopulateThread(ids, new Runnable() {
+        PopulateThread thread = new PopulateThread(ids, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -51,6 +94,7 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     // An interrupt, as from a cancel, ends the run without touching any factory.
+                    interruptedRuns.incrementAndGet();
                     return;
                 }
                 // Factories that are not lists are skipped, and each list gets one marker per run.
@@ -59,10 +103,18 @@
                         ((List<Object>) factory).add("populated");
                     }
                 }
+                completedRuns.incrementAndGet();
             }
         });
-        lastThread.start();
-        return lastThread;
+        // Both records and lastThread are set together, so concurrent calls keep indices paired.
+        synchronized (this) {
+            requestedIds.add(ids == null ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(ids)));
+            threads.add(thread);
+            lastThread = thread;
+        }
+        thread.start();
+        return thread;
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -85,17 +137,22 @@
         final boolean canStartPartial;
         /**
          * These two fields are volatile because test threads poll them while run threads write
-         * them.
+         * them. The count is bumped under the cache's lock so that two runs committing at once
+         * cannot lose an increment.
          */
         volatile List<Object> repopulateFactory;
         volatile int repopulateCommits;
         /**
          * These lists are only written inside the synchronized methods, so readers on other
-         * threads lock the cache too.
+         * threads lock the cache too, or use the snapshot getters.
          */
         final List<Object> partialFactories = new ArrayList<Object>();
         final List<Object> partialCommits = new ArrayList<Object>();
         final List<Object> partialCancels = new ArrayList<Object>();
+        /**
+         * The ids of every partial request, including those refused when canStartPartial is false.
+         */
+        final List<Collection<String>> partialIds = new ArrayList<Collection<String>>();
 
         public Cache(boolean canStartPartial) {
             this.canStartPartial = canStartPartial;
@@ -103,6 +160,26 @@
 
         public int getRepopulateCommits() {
             return repopulateCommits;
+        }
+
+        public List<Object> getRepopulateFactory() {
+            return repopulateFactory;
+        }
+
+        public synchronized List<Object> getPartialFactories() {
+            return new ArrayList<Object>(partialFactories);
+        }
+
+        public synchronized List<Object> getPartialCommits() {
+            return new ArrayList<Object>(partialCommits);
+        }
+
+        public synchronized List<Object> getPartialCancels() {
+            return new ArrayList<Object>(partialCancels);
+        }
+
+        public synchronized List<Collection<String>> getPartialIds() {
+            return new ArrayList<Collection<String>>(partialIds);
         }
 
         @Override
@@ -113,12 +190,14 @@
         }
 
         @Override
-        public void commitRepopulate() {
+        public synchronized void commitRepopulate() {
             repopulateCommits++;
         }
 
         @Override
         public synchronized List<Object> startPartialRepopulate(Collection<String> ids) {
+            partialIds.add(ids == null ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(ids)));
             if (!canStartPartial) {
                 return null;
             }
